When a font request returns several entries, the provider only ever tries the best match for the requested style. If that entry's URI cannot be opened, because the provider returns no descriptor, the file is missing or reading fails, the whole request returns null. This happens even when the other entries in the same request are perfectly usable. A slightly worse style match is far more useful to the app than no font at all. The request should still prefer the best match, but fall back to the other entries before giving up.

Today createFromFontEntries does four things. It returns null for an empty array, picks one entry with findBestFont, opens that entry's URI through the ContentResolver, and builds the Typeface from it. It loads from a real file path when resolveFile finds a readable one, and otherwise reads the descriptor through super.createFromStream. Every failure inside that single attempt ends the request with null. A null descriptor means the provider recently crashed, and an IOException covers things like a missing URI or a read error. The other entries in fontEntries are never looked at once findBestFont has chosen.

The weakness is that findBestFont decides only which entry matches the style best, not which one can actually be loaded. Take three entries, A, B and C, where findBestFont picks B and opening B's URI throws an IOException. Today the catch block returns null and the caller gets no font, although A or C may open fine. After the change, B is still tried first. When it yields null, A is tried and then C, and the first Typeface that comes back is returned. For a single entry that fails, the result stays null, because there is nothing else to try.

I want to reuse the single-entry logic without duplicating it. So I am splitting the method in two. The public createFromFontEntries keeps its signature, its @Override and the empty-array guard. It calls findBestFont exactly as before and then hands the chosen entry to a new private method that holds the existing descriptor, file and stream code unchanged. That method returns a Typeface or null. The public method tries the best entry first and, only if that gives null, walks fontEntries in array order. The class stays constructible with no arguments, as the reflection in the test code requires.

I considered asking findBestFont for a second-best entry, or sorting the array by style distance. Either would mean reaching into the parent class's matching rules, which probably live in FontProvider and which I should not duplicate here. Array order is the order the font lookup delivered, so it is a reasonable tie-break for the fallback. The best match still wins whenever it works, so callers whose best entry loads today see exactly the same Typeface.

The loop skips the best entry by comparing identity with ==. The entry object returned by findBestFont is one of the array elements, so a failed entry is not opened a second time. If findBestFont ever returned something outside the array, the worst case is one wasted extra attempt, never a wrong result. If it returned null, the new method would fail on entry.getUri() just as the old code did, so that behaviour does not change.

Resource handling stays per attempt. The try-with-resources on the ParcelFileDescriptor lives inside the per-entry method, so each descriptor is closed before the next entry is opened. A long fallback chain therefore holds at most one descriptor at a time. Cancellation also keeps its current meaning. Each attempt passes the same cancellationSignal to openFileDescriptor, which probably throws OperationCanceledException once the signal fires. That exception is not an IOException, so it still escapes the whole request instead of being treated as a failed entry. A request cancelled between two attempts therefore stops rather than carrying on.

The comments need updating too. The file header promises only the best-matching entry, so I am adding a sentence about the fallback order. The comment on the null descriptor and the IOException catch now explain that such a failure moves the request on to the next entry instead of ending it. The try-with-resources comment about closing on every exit is still accurate and stays.

A test should pin down four things. When the best entry loads, no other URI is opened. When the best entry's URI fails, the next entry in array order is used. The best entry is not opened twice. When every entry fails, the result is null. A stub resolver that counts calls to openFileDescriptor per URI would cover all four, along with a check that an empty array still returns null without calling findBestFont.

@@ -1,7 +1,8 @@
 /*
  * Builds a Typeface from font entries by opening the best-matching entry's URI through a
  * ContentResolver. It first tries to load from a real file path found behind the descriptor.
- * Failing that, it streams the descriptor's contents through the parent class.
+ * Failing that, it streams the descriptor's contents through the parent class. When the
+ * best-matching entry gives no Typeface at all, the remaining entries are tried in array order.
  */
 package unnamed;
 
@@ -41,12 +42,34 @@
         if (fontEntries.length < 1) {
             return null;
         }
-        FontLookup.FontEntry entry = findBestFont(fontEntries, style);
+        FontLookup.FontEntry best = findBestFont(fontEntries, style);
+        Typeface typeface = createFromEntry(context, cancellationSignal, best);
+        if (typeface != null) {
+            return typeface;
+        }
+        // The best match could not be opened or read, so the other entries are tried in the
+        // order given. The best entry is compared by identity so it is not opened twice.
+        for (FontLookup.FontEntry entry : fontEntries) {
+            if (entry == best) {
+                continue;
+            }
+            typeface = createFromEntry(context, cancellationSignal, entry);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Opens one entry's URI and builds a Typeface from it, or gives null when the entry cannot
+    // be opened or read
+    private Typeface createFromEntry(Context context, CancellationSignal cancellationSignal, FontLookup.FontEntry entry) {
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the descriptor on every exit, including after the stream
         // fallback has finished reading.
         try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(entry.getUri(), "r", cancellationSignal)) {
-            // A provider that recently crashed gives no descriptor.
+            // A provider that recently crashed gives no descriptor, and the caller then moves on
+            // to the next entry.
             if (parcelFileDescriptor == null) {
                 return null;
             }
@@ -61,6 +84,7 @@
                 return super.createFromStream(context, fileInputStream);
             }
         } catch (IOException unused) {
+            // a missing or unreadable URI counts as a failed entry, so the caller can move on
             return null;
         }
     }
